When one of the home or start layouts no longer matches its binding, bind stops at the first bad view. A second missing view only shows up on the next run, and a view of the wrong class, such as a plain TextView where an AnsenTextView is expected, fails without its ID being named. For the layouts with several children, one failure should name the layout and every child that is missing or of the wrong class. Which kind of exception is thrown should stay the same, and matching layouts must bind as before. Single-child bindings can stay as they are.

These bindings are written by hand, so nothing at build time compares them with the XML. The only comparison happens in bind, when the root is cast to its container type and each child goes through req into a typed constructor parameter. That makes the failure text of bind the main tool for whoever has just changed a layout, and at present that text is thinner than it could be.

There are two separate gaps. The first is that the constructor arguments are evaluated from left to right, so the first bad child ends the call and the rest are never looked at. The comment in DialogUpdateApkBinding says this openly: the first one missing is named in the exception. If a layout has lost three views, it takes three runs to find them all.

The second gap concerns the class of a child. The file comment says that a missing child gives a NullPointerException naming its ID, but a child of the wrong class is caught only when the result of req is cast to the parameter type. That ClassCastException speaks about two classes and not about a view ID. It matters here because tvMenuName, btnAgree, btnConfirm and btnCancel are all AnsenTextView, and writing a plain TextView in the XML is an easy mistake to make.

Take dialog_message with tv_title removed and both btn_confirm and btn_cancel declared as plain TextView. Today bind throws a NullPointerException naming tv_title. Once that is repaired, the next run gives a ClassCastException for the confirm button, and the run after that gives one for the cancel button. Neither of the last two says which button it means, so the reader has to work that out from the order of the arguments.

What I want instead is one look at all the children before any of them is bound. For that same layout, the new message starts with dialog_message, then says that tv_title is missing, then that btn_confirm is android.widget.TextView and not the AnsenTextView class, and then the same for btn_cancel. The three problems are separated by semicolons and follow the constructor order, so a single run is enough to correct the XML.

I put this in a private extension function, checkChildren, which takes the layout ID and pairs of view ID and expected class. It returns its receiver with its own type, so it can wrap the root cast and stand as the first constructor argument. Because that argument is evaluated before the others, the check always finishes before the first req call. The expression bodies of bind and the req calls themselves can then stay untouched.

I considered collecting the views during the lookup itself, so that each child is found only once. The constructors take non-null views, though, so every result would have to be held in a nullable local until all of them are known, and then asserted to be non-null. That turns each short bind into a long one. The price of my choice is a second findViewById for each child, which is at most six extra lookups in a small dialog, and I accept that.

The other price is that each ID now appears twice in a bind, once in the check and once in req. If someone later adds a child and forgets the check, the req call still guards it, exactly as it does today. The worst result of such drift is therefore the present message for that one child, not a view that goes unverified.

Changing req would be another route, but it sees one ID at a time and cannot report on the others. It is also probably used by bindings elsewhere, whose messages I have no reason to alter. A check that knows the whole list of children belongs next to the bindings that own those lists.

The type of the exception needs care, because code somewhere may rely on it. Today the first bad child in order decides it: a missing child gives a NullPointerException and a child of the wrong class gives a ClassCastException. I keep that rule by remembering whether the first recorded problem was a missing view. If a menu item has no iv_menu_icon and also a plain TextView as tv_menu_name, it still throws a NullPointerException, but the text now names both. If only tv_menu_name is wrong, it is still a ClassCastException.

The root cast also keeps its place. The expression casts view to LinearLayout and only then calls checkChildren, so a root of another class fails with the same cast error as now, before any child is examined. Subclasses remain welcome as children, because isInstance accepts them. That matters for widgets which the platform libraries replace with their own subclasses of TextView or CheckBox during inflation. A null child makes isInstance return false, so a single test separates good children from both sorts of bad ones.

For a layout that matches, the list of problems stays empty, checkChildren returns the root, and the constructor receives the same root and the same views as before. The message dialog, the protocol dialog and the home menu helper go through inflate with an inflater, a parent and an attach flag, and neither that signature nor the result type changes. What a caller can notice is only the text of a failure. In dialog_update_apk without tv_version and btn_close, for example, the text becomes "dialog_update_apk: tv_version is missing; btn_close is missing", where today only tv_version is named.

I leave the bindings with a single child alone. There is nothing to collect when only one view can be wrong, and req already names it when it is missing. A wrong class there still fails without an ID, and I accept that to keep this work to the layouts where failures hide one another. The file comment has to state this division, and the comments on the five affected bind functions need new wording, since some of them describe stopping at the first failure or leaving the type check to the constructor.

Tests should build a LinearLayout in code, give its children the real IDs and pass it to bind. One case should remove two views from the update dialog and expect both names in a single NullPointerException. Another should use plain TextViews for both buttons of the message dialog and expect a ClassCastException naming btn_confirm and btn_cancel. A mixed case, with a button of the wrong class placed before a missing one, should pin down that the first problem decides the type. A complete layout should bind and return the same root instance that was passed in.

@@ -3,8 +3,11 @@
  * dialogs, and three fragments. Each class is built through its companion: inflate hands the
  * layout to inflateLayout, which inflates without attaching and adds the view to the parent only
  * when attach is true, and then calls bind. bind casts the root to its container type and fetches
- * each child with req, so any missing child throws a NullPointerException naming its ID. Several
- * buttons are AnsenTextView rather than plain TextView, and bind enforces that type for them.
+ * each child with req. Where a layout has several children, checkChildren looks at all of them
+ * first, and one exception names the layout and every child that is missing or of the wrong
+ * class. A binding with a single child goes straight to req, which throws a NullPointerException
+ * naming the missing ID. Several buttons are AnsenTextView rather than plain TextView, and bind
+ * enforces that type for them.
  */
 package com.norvovia.databinding
 
@@ -38,12 +41,18 @@
             bind(inflateLayout(inflater, R.layout.item_home_menu, parent, attach))
 
         /**
-         * A plain TextView under tv_menu_name makes a ClassCastException, because req's result is
-         * checked against the AnsenTextView parameter.
+         * A plain TextView under tv_menu_name makes a ClassCastException that names the view. If
+         * iv_menu_icon is missing as well, one NullPointerException names both.
          */
         @JvmStatic
         fun bind(view: View) = ItemHomeMenuBinding(
-            view as LinearLayout, view.req(R.id.iv_menu_icon), view.req(R.id.tv_menu_name)
+            (view as LinearLayout).checkChildren(
+                R.layout.item_home_menu,
+                R.id.iv_menu_icon to ImageView::class.java,
+                R.id.tv_menu_name to AnsenTextView::class.java,
+            ),
+            view.req(R.id.iv_menu_icon),
+            view.req(R.id.tv_menu_name),
         )
     }
 }
@@ -94,12 +103,20 @@
             bind(inflateLayout(inflater, R.layout.dialog_protocol, parent, attach))
 
         /**
-         * Six lookups in constructor order; cb_agree must be a CheckBox and btn_agree an
-         * AnsenTextView.
+         * All six children are checked in constructor order before the first is bound; cb_agree
+         * must be a CheckBox and btn_agree an AnsenTextView.
          */
         @JvmStatic
         fun bind(view: View) = DialogProtocolBinding(
-            view as LinearLayout,
+            (view as LinearLayout).checkChildren(
+                R.layout.dialog_protocol,
+                R.id.tv_title to TextView::class.java,
+                R.id.tv_content to TextView::class.java,
+                R.id.tv_protocol to TextView::class.java,
+                R.id.cb_agree to CheckBox::class.java,
+                R.id.btn_agree to AnsenTextView::class.java,
+                R.id.btn_disagree to TextView::class.java,
+            ),
             view.req(R.id.tv_title),
             view.req(R.id.tv_content),
             view.req(R.id.tv_protocol),
@@ -129,12 +146,18 @@
             bind(inflateLayout(inflater, R.layout.dialog_message, parent, attach))
 
         /**
-         * A confirm or cancel view of another class fails the type check when passed to the
-         * constructor.
+         * A confirm or cancel view of another class is named in the exception, and when both are
+         * wrong, the same exception names both.
          */
         @JvmStatic
         fun bind(view: View) = DialogMessageBinding(
-            view as LinearLayout,
+            (view as LinearLayout).checkChildren(
+                R.layout.dialog_message,
+                R.id.tv_title to TextView::class.java,
+                R.id.tv_message to TextView::class.java,
+                R.id.btn_confirm to AnsenTextView::class.java,
+                R.id.btn_cancel to AnsenTextView::class.java,
+            ),
             view.req(R.id.tv_title),
             view.req(R.id.tv_message),
             view.req(R.id.btn_confirm),
@@ -164,12 +187,19 @@
             bind(inflateLayout(inflater, R.layout.dialog_update_apk, parent, attach))
 
         /**
-         * The five children are fetched in constructor order, and the first one missing is named
-         * in the exception.
+         * The five children are checked in constructor order, and every one missing is named in
+         * the exception, not only the first.
          */
         @JvmStatic
         fun bind(view: View) = DialogUpdateApkBinding(
-            view as LinearLayout,
+            (view as LinearLayout).checkChildren(
+                R.layout.dialog_update_apk,
+                R.id.tv_version to TextView::class.java,
+                R.id.tv_content to TextView::class.java,
+                R.id.btn_update to TextView::class.java,
+                R.id.btn_close to TextView::class.java,
+                R.id.tv_browser_update to TextView::class.java,
+            ),
             view.req(R.id.tv_version),
             view.req(R.id.tv_content),
             view.req(R.id.btn_update),
@@ -245,14 +275,48 @@
             bind(inflateLayout(inflater, R.layout.fragment_personal_info_collection, parent, attach))
 
         /**
-         * The root must be a LinearLayout and all three children must be present.
+         * The root must be a LinearLayout and all three children must be present; the exception
+         * names each child that is not.
          */
         @JvmStatic
         fun bind(view: View) = FragmentPersonalInfoCollectionBinding(
-            view as LinearLayout,
+            (view as LinearLayout).checkChildren(
+                R.layout.fragment_personal_info_collection,
+                R.id.iv_back to ImageView::class.java,
+                R.id.tv_description to TextView::class.java,
+                R.id.tv_nickname to TextView::class.java,
+            ),
             view.req(R.id.iv_back),
             view.req(R.id.tv_description),
             view.req(R.id.tv_nickname),
         )
     }
 }
+
+/**
+ * Checks all listed children of this root and returns the root itself. Every child that is missing
+ * or not of the listed class goes into one message, in the listed order. The first of them decides
+ * the exception: NullPointerException if it is missing, ClassCastException if its class is wrong.
+ */
+private fun <V : View> V.checkChildren(
+    layout: Int,
+    vararg children: Pair<Int, Class<out View>>,
+): V {
+    val problems = mutableListOf<String>()
+    var firstIsMissing = false
+    for ((id, type) in children) {
+        val child: View? = findViewById(id)
+        if (type.isInstance(child)) continue
+        if (problems.isEmpty()) firstIsMissing = child == null
+        val name = resources.getResourceEntryName(id)
+        problems += if (child == null) {
+            "$name is missing"
+        } else {
+            "$name is ${child.javaClass.name}, not ${type.name}"
+        }
+    }
+    if (problems.isEmpty()) return this
+
+    val message = resources.getResourceEntryName(layout) + ": " + problems.joinToString("; ")
+    throw if (firstIsMissing) NullPointerException(message) else ClassCastException(message)
+}
